When a product's image URL has no "token=" part, or an empty one, the row still builds a cache file name from whatever follows the fifth character of the URL. It then looks up a bogus local file. Such rows should skip the local cache and load the remote image directly.

Today onBindViewHolder computes posicionInicial as indexOf("token=") + 6 and takes the substring from there to the end of the URL. When "token=" is present this gives the token. When it is absent, indexOf returns -1, so the "token" is simply the URL from index 5 onward. The comment even says so, but nothing reacts to it. For a URL like "/img/foto.png", the first five characters "/img/" are dropped, the token becomes "foto.png", and the adapter probes "<uid>-foto.png.png" under the productos folder. A URL ending in "token=" yields an empty token and the path "<uid>-.png". In both cases the lookup uses a name that no real token produced, and that name can collide across unrelated images of the same product.

I want one place that answers "what is this URL's token, if any". A small private helper that returns null both when "token=" is missing and when nothing follows it keeps the call site readable. Patching the arithmetic inline would still need a separate branch for the missing case. When the helper returns null, imagen stays null and the existing else branch loads producto.getImagenes() through Picasso as before.

I deliberately keep the extraction rule for real tokens unchanged: everything after "token=" up to the end of the URL. Cutting at a following '&' looks tempting, but the cached files are written elsewhere, probably with the same rule. Changing the name here could stop existing caches from being found. So "&token=abc123" still gives "abc123" and the same path as today. A null URL still fails as it does now, since that is a separate concern.

A test should pin down three cases. A URL with "token=abc123" at the end still resolves to "<uid>-abc123.png". A URL without "token=" never touches external storage and loads remotely. A URL ending in "token=" also goes straight to the remote load. The comment describing the index-5 behaviour becomes false, so it moves into the helper with the corrected description.

@@ -105,6 +105,20 @@
         }
     }
 
+    /**
+     * Returns the text after "token=" in the image URL, or null when the URL has no "token=" or
+     * nothing follows it, so that no cache file name is made up from the rest of the URL.
+     */
+    private String tokenImagen(String url) {
+        // indexOf finds where "token=" starts and +6 skips its six characters, so for a URL ending
+        // "&token=abc123" the token is "abc123".
+        int posicionInicial = url.indexOf("token=");
+        if (posicionInicial < 0 || posicionInicial + 6 >= url.length()) {
+            return null;
+        }
+        return url.substring(posicionInicial + 6, url.length());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Producto producto = mProductos.get(position);
@@ -118,18 +132,18 @@
         viewHolder.problemaTV.setText("Problema: "+producto.getNombre_problema());
 
         // Prefer the locally cached copy of the image, named after the URL token
-        int posicionInicial = producto.getImagenes().indexOf("token=") + 6;
-        // indexOf finds where "token=" starts and +6 skips its six characters, so for a URL ending
-        // "&token=abc123" the token is "abc123"; if "token=" is absent, indexOf gives -1 and the
-        // token starts at index 5.
-        String token = producto.getImagenes().substring(posicionInicial,producto.getImagenes().length());
-        // The path is <external storage>/.<app_name>/productos/<uid>-<token>.png; this adapter
-        // only reads it and never writes it.
-        String path = Environment.getExternalStorageDirectory().getPath() + "/." + mContext.getResources().getString(R.string.app_name)+"/productos/"+producto.getUid()+"-"+token+".png";
-        File imagen = new File(path);
+        // Without a token there is no cached copy to look for, so the remote URL is used.
+        String token = tokenImagen(producto.getImagenes());
+        File imagen = null;
+        if (token != null) {
+            // The path is <external storage>/.<app_name>/productos/<uid>-<token>.png; this adapter
+            // only reads it and never writes it.
+            String path = Environment.getExternalStorageDirectory().getPath() + "/." + mContext.getResources().getString(R.string.app_name)+"/productos/"+producto.getUid()+"-"+token+".png";
+            imagen = new File(path);
+        }
         // A file found here is shown even if the remote image has changed, as long as the uid and
         // the token stay the same.
-        if(imagen.exists()){
+        if(imagen != null && imagen.exists()){
             Picasso.with(mContext).load(imagen).into(viewHolder.productoIV);
         }else{
             Picasso.with(mContext).load(producto.getImagenes()).into(viewHolder.productoIV);
